A reservation grid can report its smart-grid mode as active even when its settings mean the mode can do nothing: the minimum gap is zero or negative, or neither "at the start and end" nor "between reservations" is enabled. The client then treats the grid as filtered, walks every slot through the gap check and may show the smart-grid legend, though no slot can be hidden. The response should report the mode as active only when it can actually take effect. It should also never hand out a negative minimum gap.

Today the long constructor copies the four cuadroInteligente values exactly as it receives them. Nothing ties them together. A grid can arrive with cuadroInteligenteActivo set to true and a cuadroInteligenteHuecoMinimo of 0 or below. It can also arrive with both cuadroInteligenteAplicarAlPrincipioYAlFinal and cuadroInteligenteAplicarEntreReservas set to false. isCuadroInteligenteActivo still answers true in those cases, because it only returns the stored field.

That answer matters to the client. The reservations activity branches on isCuadroInteligenteActivo. When it is true, the activity runs every slot of every group through Utils.calcularDisponibilidadEnfuncionDeLosHecosAdyacentes, passing the minimum gap and the two apply flags. It also shows the smart-grid legend when the "leyendaCuadro" preference has not been set yet.

With a minimum gap of zero, any free run of slots is long enough, so the check probably never hides anything. With neither apply point enabled there is nowhere to apply the rule at all. A negative gap is meaningless. So the client does pointless work and, worse, probably spends its one-time legend on a grid where nothing was filtered.

The fix belongs in this response class, not in each place that reads it. The flag should mean "the smart grid will act on this grid", and the class is the natural place to decide that once. I could instead add a separate "is effective" getter. That would leave isCuadroInteligenteActivo with its misleading answer, and every caller would have to learn to ask the other question. Normalising at construction keeps the existing getter names and types, so every current caller compiles unchanged and simply gets a truthful value.

I add two small private static helpers. One clamps the minimum gap so a negative value becomes 0. The other computes the effective active flag: the incoming flag is true, the normalised gap is greater than 0, and at least one of the two apply flags is true. The constructor now assigns the gap first, then derives the active flag from the normalised gap.

The two apply flags are still stored as passed. They are only consulted when the mode is active, and changing them would add nothing. The short constructor needs no change, since it already leaves the mode off with a gap of 0, which is consistent with the new rule. The field comment and the getters get short notes so the documentation describes the normalised values rather than raw copies.

Some examples. With activo true, principio/final true, entre reservas false and a gap of 0, the getter currently returns true and the gap getter returns 0; afterwards the mode reads false and the gap stays 0. With activo true, both apply flags false and a gap of 30, the mode currently reads true; afterwards it reads false while the gap getter still returns 30. With activo true, both apply flags true and a gap of -15, the getters currently return true and -15; afterwards they return false and 0. A normal configuration is unaffected: with activo true, only entre reservas true and a gap of 30, the values stay true and 30.

A test should pin down each of those cases through the public getters. It should also check that the short constructor still yields false and 0, and that the apply-flag getters return exactly what was passed. The grid reference, dates, id, name and the dates setter are not touched.

@@ -22,7 +22,8 @@
     
 	/**
 	 * Only the longer constructor sets these four fields; the shorter one leaves them at false and
-	 * 0.
+	 * 0. The longer constructor never stores a negative minimum gap, and only keeps the smart grid
+	 * active when there is a positive minimum gap and at least one place where it applies.
 	 */
 	private boolean                       cuadroInteligenteActivo;
     private boolean                       cuadroInteligenteAplicarAlPrincipioYAlFinal;
@@ -37,10 +38,12 @@
         this.maxFecha = maxFecha;
         this.fecha = fecha;
         this.nombre = nombre;
-        this.cuadroInteligenteActivo = cuadroInteligenteActivo;
         this.cuadroInteligenteAplicarAlPrincipioYAlFinal = cuadroInteligenteAplicarAlPrincipioYAlFinal;
         this.cuadroInteligenteAplicarEntreReservas = cuadroInteligenteAplicarEntreReservas;
-        this.cuadroInteligenteHuecoMinimo = cuadroInteligenteHuecoMinimo;
+        this.cuadroInteligenteHuecoMinimo = normalizarHuecoMinimo(cuadroInteligenteHuecoMinimo);
+        this.cuadroInteligenteActivo = calcularCuadroInteligenteActivo(cuadroInteligenteActivo,
+                cuadroInteligenteAplicarAlPrincipioYAlFinal, cuadroInteligenteAplicarEntreReservas,
+                this.cuadroInteligenteHuecoMinimo);
     }
     
     /**
@@ -87,6 +90,10 @@
     	this.fechas = fechas;
     }
 
+	/**
+	 * True only when the smart grid can actually hide slots: it was requested, the minimum gap is
+	 * positive and it applies at the start and end, between reservations, or both.
+	 */
 	public boolean isCuadroInteligenteActivo() {
 		return cuadroInteligenteActivo;
 	}
@@ -99,7 +106,26 @@
 		return cuadroInteligenteAplicarEntreReservas;
 	}
 
+	/**
+	 * Never negative; a negative value received is stored as 0.
+	 */
 	public int getCuadroInteligenteHuecoMinimo() {
 		return cuadroInteligenteHuecoMinimo;
 	}
+
+	/**
+	 * A negative minimum gap has no meaning; it is treated as no minimum at all.
+	 */
+	private static int normalizarHuecoMinimo(int huecoMinimo) {
+		return huecoMinimo < 0 ? 0 : huecoMinimo;
+	}
+
+	/**
+	 * The smart grid only hides slots when there is a minimum gap to respect and at least one place
+	 * where it applies; otherwise the flag would announce a filter that never removes anything.
+	 */
+	private static boolean calcularCuadroInteligenteActivo(boolean activo, boolean aplicarAlPrincipioYAlFinal,
+			boolean aplicarEntreReservas, int huecoMinimo) {
+		return activo && huecoMinimo > 0 && (aplicarAlPrincipioYAlFinal || aplicarEntreReservas);
+	}
 }
